On a tracked selection's row, a single tap on the small delete icon deletes the selection straight away. The icon sits inside a row that is itself tappable, so a slip costs the user a tracked bet with no chance to back out. We want the row to ask first, in place and in Turkish like its other labels, offering a confirm and a cancel. Only confirming may delete. A double tap on the delete icon must delete nothing. While the question is open it stands in for the current value, and tapping the row dismisses it instead of opening the match. It must never carry over to another selection or survive a busy spell.

The delete icon's click handler is just a call to onDelete, so the first tap is also the last word. The icon is 18 dp wide, sits in a 30 dp box, and that box is part of a row whose whole width is clickable and leads to onClick. Two very different outcomes, opening a match and dropping it, lie side by side, and the destructive one has no second step.

The row is the right place for the question. The composable already owns what appears in the icon slot, since it swaps in a spinner while busy, so one more state of that slot fits its job. A dialog would be the other obvious route, but it covers the list for a small decision and draws attention away from the very teams the user has to check. Keeping the question in the row leaves the team names and the selection text in view beside it.

The signature can stay as it is. The parameters remain busy, onClick, match and onDelete, and onDelete still means that this selection is to be deleted; it simply arrives later, after a confirmation. Lifting the question's state to the caller would force every caller to carry a flag that means nothing outside the row. One thing still has to be checked: if a caller already shows its own confirmation from onDelete, the user would be asked twice, and that outer one should then go.

The state is a single boolean, confirmingDelete, remembered with match and busy as keys. The match key matters because rows probably live in a list: once a selection goes away, its slot can be reused for the next one, and an open question inherited by a different match would be worse than no question at all. With the key, a different match always starts with the question closed. If TrackedSelection compares by value, which is likely, a refresh that moves currentValue from 2 to 3 also closes the question, and I accept that as the safe direction to err in.

The busy key covers the other transition. When busy turns true, the remembered value starts afresh as false, so the spinner never shares the row with an open question. When busy turns false again, for example because a deletion fails and the selection stays, the row returns to its plain delete icon. I still set confirmingDelete to false explicitly before calling onDelete, because I don't want the row to rely on the caller raising busy for the question to close.

Placement decides whether this protects against a double tap. If the confirm icon appeared where the delete icon was, two quick taps would delete just as surely as one does now. So the existing icon itself turns into the cancel control, and the confirm control gets its own 30 dp box to the left of it. The text column carries the weight and gives up the width, so the last box stays at the end of the row and cancel lands exactly where delete was. The second tap of a double tap therefore closes the question.

The row's own tap needs an answer too. Leaving it wired to onClick would mean that a near miss beside the confirm icon opens the match in the middle of a decision. Disabling it would work, but it would leave the largest surface of the row dead with no hint why. I let a row tap put the question away, and only the next one opens the match. The enabled condition stays !busy, so a busy row ignores taps as it does today.

For the wording I use the line under the selection text, where the current value otherwise goes. Take a selection whose market is neither BothTeamsToScore nor MatchResult, with currentValue 0. Today it shows Güncel: 0, and one tap on the icon calls onDelete once. With the question in place, that tap calls onDelete zero times and the line reads Silinsin mi? in the theme's error color. Tapping the same spot again brings back Güncel: 0, still with no call, while tapping the check icon calls onDelete exactly once.

A MatchResult selection has no value line at all, so the question adds a line there and the row grows slightly while it is open. I prefer that to reserving empty space in every such row. The question is tested before the market checks, so it shows for every market, and once it is closed the value line follows the same two market comparisons and the same zero-or-above rule as before.

Each control needs its own spoken label, since a screen reader user meets the icons without the layout around them. The delete icon keeps Sil, the cancel state says Vazgeç and the confirm icon says Silmeyi onayla, so deleting and confirming never sound alike. I write the ç as an escape, the way the ü in Güncel is written. The comments that send icon taps directly to onDelete would become false, so they have to describe the question instead.

A compose test should pin down the call counts: none after one tap on Sil, none after a double tap at that spot, one after confirming. It should also check that a row tap with the question open leaves onClick uncalled and that the next tap calls it once. Two more cases belong there, swapping in a different match while the question is open and switching busy on and off, and both should end with the plain delete icon and no question text.

@@ -1,8 +1,9 @@
 /*
  * Renders one tracked selection as a row, with the teams and the selection text on the left, a
- * tinted status badge and a delete control. Row taps go to onClick and icon taps go to onDelete.
+ * tinted status badge and a delete control. Row taps go to onClick. A tap on the delete icon opens
+ * a question inside the row, and only confirming it goes to onDelete.
  * The current value appears only for markets other than BothTeamsToScore and MatchResult, and only
- * when it is zero or above.
+ * when it is zero or above and no delete question is open.
  */
 package app.home
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,9 @@
 /**
  * One tracked-selection row. While busy (being opened or deleted) the row ignores
  * taps and a spinner replaces the delete icon.
+ *
+ * The delete icon only opens a question in the row; [onDelete] runs once the user
+ * confirms it. Cancelling or tapping the row closes the question again.
  */
 @Composable
 fun MatchRowContent(
@@ -41,10 +51,20 @@
     match: TrackedSelection,
     onDelete: () -> Unit,
 ) {
+    // Keyed on match and busy, so an open question never passes to another selection and never
+    // comes back after a busy spell.
+    var confirmingDelete by remember(match, busy) { mutableStateOf(false) }
     Row(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
-            .clickable(enabled = !busy, onClick = onClick)
+            .clickable(enabled = !busy) {
+                // An open delete question is closed first; only the next tap opens the match.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                } else {
+                    onClick()
+                }
+            }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,7 +80,14 @@
             Text(text = match.displayText(), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             // Both market checks must pass for the value line to show; for example, market
             // MatchResult hides it whatever currentValue holds.
-            if (match.market != "BothTeamsToScore" && match.market != "MatchResult") {
+            // An open delete question takes the place of the value line, whatever the market.
+            if (confirmingDelete) {
+                Text(
+                    text = "Silinsin mi?",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 10.sp,
+                )
+            } else if (match.market != "BothTeamsToScore" && match.market != "MatchResult") {
                 // A negative currentValue such as -1 hides the line, while 0 still shows it as
                 // Güncel: 0.
                 if (match.currentValue >= 0) {
@@ -85,18 +112,34 @@
             // inside the Surface.
             ResultLabel(match, statusColor)()
         }
+        if (confirmingDelete) {
+            Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.Center) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = "Silmeyi onayla",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable {
+                            confirmingDelete = false
+                            onDelete()
+                        },
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
         Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.Center) {
             if (busy) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
             } else {
-                // The icon has its own clickable, so taps on it go to onDelete instead of the
-                // row's onClick.
+                // The icon has its own clickable, so taps on it open or close the delete question
+                // instead of reaching the row. Cancel sits exactly where delete was, so a double
+                // tap deletes nothing.
                 Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = "Sil",
+                    imageVector = if (confirmingDelete) Icons.Filled.Close else Icons.Filled.Delete,
+                    contentDescription = if (confirmingDelete) "Vazge\u00e7" else "Sil",
                     modifier = androidx.compose.ui.Modifier
                         .size(18.dp)
-                        .clickable { onDelete() },
+                        .clickable { confirmingDelete = !confirmingDelete },
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
